When the recommendation list changes, a tap landing before the cards are laid out again can report an out-of-date position. The host then opens, likes or dislikes the wrong entry. Taps should report the entry's current position, or nothing when it has none.

All three click handlers in the holder pass getLayoutPosition() to the listener. That value is the position from the last layout pass, not the position in the adapter's data now. Between a change notification and the next layout the two can differ, and a tap in that gap hands the host the old number. The host supplies its own list through setDatas and probably uses the reported position to pick an entry from it, which would be the wrong entry or past the end.

Take a card laid out at position 3 when entry 0 is removed and announced with notifyItemRemoved(0). Before the next layout, a tap currently calls onItemClick with 3, although the entry is now at 2; if four entries have become three, index 3 does not exist. With getAdapterPosition() the same tap reports 2. After notifyDataSetChanged(), the present code still reports 3, while getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, until layout has run.

That -1 must not reach the host, so each handler reads the position once into a local and calls the listener only if it is a real one. Dropping such a tap is right, because nothing can say which entry the card stands for any more. I don't want to capture the position while binding, since it goes stale in the same way when items shift without being rebound. The existing check for a missing listener stays in all three handlers, and the interface comment has to change because it promises the layout position.

In a settled list both calls return the same number, so ordinary taps are unaffected. The adapter can only account for changes it has been notified of; a list swapped without a notification is still the host's responsibility. A test should tap the card, the like image and the dislike image after a removal but before layout and expect the shifted position, then repeat after a full refresh and expect no callback.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Host callbacks for the three click targets, each given the clicked view and the holder's
-     * layout position.
+     * Host callbacks for the three click targets, each given the clicked view and the item's
+     * current adapter position. A tap is not reported while the item has no such position, e.g.
+     * after a full refresh that has not been laid out yet.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -202,8 +203,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -213,10 +215,11 @@
             dianzan_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // The null check makes holders created before any listener was set ignore
                     // taps.
-                    if (mListener != null) {
-                        mListener.onDianZanClic(v, getLayoutPosition());
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDianZanClic(v, position);
                     }
                 }
             });
@@ -224,8 +227,9 @@
             cai_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCaiClic(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCaiClic(v, position);
                     }
                 }
             });
